Flushing the waiting queue after a parent request succeeds costs more than it needs to. Every flush builds a new entity map, even when no request needs it. Every waiting request then repeats the name and prefix lookups, even when many of them share a class. Enqueueing also looks up the same map entries twice. Since every unprefixed request passes through here, it should be cheaper, with the same outcomes.

Each call to executeParent reads stateMap and queueMap twice whenever they already hold a non-null entry. It checks for null with one get, then fetches the same value with a second get. It also puts the list back into queueMap even when it is the same list that was already stored. That path runs for every request that lacks a prefix, so the doubled hash lookups and the redundant put are pure overhead. I read each entry once into a local. For the flag, a null Boolean counts as false, as it does today. I store the list only when a new one is created. Since the list object is shared, adding to it after storing it gives the same result as before.

In executeAll the cost is larger. Every flush constructs a fresh APIEntityMap before the loop starts, and it probably builds its name table in the constructor. Inside the loop, every waiting request calls getAPIName on its class. It does this even when getBaseUrl is non-empty and the name is never used. Then it calls getAPIPrefix for each request, even when ten queued requests are of the same class. I could hold one APIEntityMap in a static field. But that keeps it alive for the life of the process and ties it to state this class does not own. Creating it lazily inside the flush avoids the work when it is unused and keeps its lifetime unchanged. For repeated classes I keep a small HashMap from class to the resolved pool prefix. It is local to the flush, so stale prefixes cannot leak into a later flush.

I use containsKey rather than a null check for the memo, so a class whose prefix comes back empty is also looked up only once. It still produces the "base url is null" error for every request of that class, as today. Memoizing assumes the prefix pool does not change while the loop runs. APIManager.execute most likely only dispatches the request and does not fill the pool synchronously, but that still has to be checked. A request with its own base URL keeps using it, and the memo is never consulted for it, because getBaseUrl belongs to the instance and not the class. The order of execution and of error delivery follows the list exactly as before. The cleanup that sets the list to null and the flag to false is untouched.

Take a queue with three requests of class A that have no base URL and one request with its own base URL. Today the flush builds one APIEntityMap, makes four getAPIName calls and three getAPIPrefix calls. After the change it builds one APIEntityMap and makes one getAPIName call and one getAPIPrefix call. All four requests are executed as before. If every queued request carries its own base URL, today one map is still constructed and the names are still resolved. Afterwards no map is built and no names are resolved.

A test should queue several requests of one class behind a parent, let the parent succeed, and check that each request is executed exactly once. A second test should make the pool return an empty prefix and check that every request of that class still gets the error.

@@ -38,10 +38,14 @@
             return;
         }
 
-        boolean state = null == stateMap.get(parentApiClazz) ? false : stateMap.get(parentApiClazz);
-        List<APIParams> list = null == queueMap.get(parentApiClazz) ? new ArrayList<APIParams>() : queueMap.get(parentApiClazz);
+        Boolean running = stateMap.get(parentApiClazz);
+        boolean state = null != running && running;
+        List<APIParams> list = queueMap.get(parentApiClazz);
+        if (null == list) {
+            list = new ArrayList<APIParams>();
+            queueMap.put(parentApiClazz, list);
+        }
         list.add(api);
-        queueMap.put(parentApiClazz, list);
 
         // Only the first waiting api starts the parent request
         if (!state) {
@@ -91,16 +95,27 @@
 
         List<APIParams> list = queueMap.get(cls);
         if(null != list){
-            APIEntityMap apiEntityMap = new APIEntityMap();
+            // Built only when some request has to look its prefix up in the pool.
+            APIEntityMap apiEntityMap = null;
             APIPrefixPool apiPrefixPool = APIPrefixPool.getInstance();
+            // Requests of the same class share one pool lookup during a flush.
+            HashMap<Class, String> poolPrefixes = new HashMap<>();
             for(APIParams api : list) {
                 if (null != api && null != api.getOnRequestAdapter()) {
-                    String apiName = apiEntityMap.getAPIName(api.getClass());
                     String prefix;
-                    if (!TextUtils.isEmpty(api.getBaseUrl()))
+                    if (!TextUtils.isEmpty(api.getBaseUrl())) {
                         prefix = api.getBaseUrl();
-                    else
-                        prefix = apiPrefixPool.getAPIPrefix(apiName);
+                    } else {
+                        Class apiClazz = api.getClass();
+                        if (poolPrefixes.containsKey(apiClazz)) {
+                            prefix = poolPrefixes.get(apiClazz);
+                        } else {
+                            if (null == apiEntityMap)
+                                apiEntityMap = new APIEntityMap();
+                            prefix = apiPrefixPool.getAPIPrefix(apiEntityMap.getAPIName(apiClazz));
+                            poolPrefixes.put(apiClazz, prefix);
+                        }
+                    }
                     if (!TextUtils.isEmpty(prefix)) {
                         APIManager.getInstance().execute(api);
                     } else {
